While editing a group of OKVED codes there is no way to review what has been altered before saving. A Ctrl-click can change many codes at once. An unchecked code drops out of the tree when unchecked items are hidden, and showing everything buries it in the whole classifier. The edit model should offer a view limited to codes whose marks differ from what the group held when loaded, removed codes included. It should also tell how many differ and whether a given one does, and allow all marks to be put back in one step. The view starts switched off in every edit session.

The edit tree has two views today, and both are chosen in obtainData. With showUnchecked set it returns allItems as it is, and otherwise it returns the result of removeUnchecked. Either view describes the current marks only. Nothing in the model remembers which marks the group arrived with, so a code the user has just checked looks exactly like one that was always there.

The gap hurts most for removals. In onCheckItem, a Ctrl-click with unchecked items hidden always refreshes the tree, because needRefresh starts as the negation of showUnchecked. The item that has just been unchecked is therefore filtered out straight away. To find it again the user has to show every unchecked item, which means reading through the whole classifier for something that no longer carries a mark. Since the same click spreads to child items, one wrong click can remove a whole branch this way.

So the first thing I need is a record of the starting state. The loop in obtainData already asks the edited group for each code through findByCode and sets the item's marks from the answer. That is the one moment when item and group are known to agree, so I store the held mark there. The record is a map from the glossary record id to the only-if-main flag, and an absent key means the group does not hold the code.

I considered skipping the map and asking the group again at comparison time. That would repeat a findByCode call for every item on each refresh. It would also tie the comparison to a list that saveItem rebuilds from the checked items, so after a save that fails halfway the baseline could already be the new marks. A snapshot taken at load does not move. I key it by record id because the loading loop already uses that id to look up items, and a Long key does not depend on the mutable marks of an item.

Next comes the definition of a change. I want it to mean that saving now would alter the group. For a code the group does not hold, that is simply whether the item is checked. For a code it does hold, it is either that the item is no longer checked or that its only-if-main flag differs from the stored one. An only-if-main mark on an unchecked, unheld item does not count, because saveItem works from the checked items and such a mark never reaches the group.

Take a group that holds 01.1 with only-if-main false and does not hold 01.2. The user Ctrl-unchecks 01.1 while unchecked items are hidden. Under the present lines needRefresh is true, the tree refreshes, and 01.1 is gone from it. Under the new lines the map has false stored for the record of 01.1, the item is unchecked, and so it counts as changed. With the new view switched on it is still in the tree, unchecked, and one click away from being restored.

Now take 01.2, checked and then unchecked again. It has no entry in the map, and its checked state is false, so it is not a change and the new view leaves it out. If the user instead leaves 01.1 checked and sets only-if-main on it, the stored false differs from the current true and the item counts. Comparing states rather than logging clicks gives this for free: a mark that returns to where it was stops being reported.

The new view has to win over showUnchecked in obtainData. If the two were combined, hiding unchecked items would hide every removed code, which is exactly what the view is meant to reveal. I make it the first branch and leave the two existing branches as they are, so with the option off the returned map is the same as now. The filter goes through BaseUtils.filterData with a predicate that matches unchanged items. That helper probably keeps a parent when one of its children survives, since a view of checked items needs the same thing, but this should be checked on a removed child under an unchanged parent.

Because such a parent can stand in the tree merely as context, a row on its own does not say whether it was altered. For that reason the comparison itself is public and takes an item, so the page can highlight the rows that matter. I also expose the number of changed items, which lets the form tell the user there is nothing to review or disable the undo control.

The two Ctrl-click handlers need matching care. In onCheckItem the checked state decides what the new view contains, so a refresh must happen whenever that view is on, even if showUnchecked is true. In onCheckOnlyIfMain the present comment says these marks do not affect the filter. That stops being true, because a flipped flag can bring an item into the changed view or take it out. So I start needRefresh from the new option there too and correct the comment. With the option off both handlers refresh in the same cases as before.

A plain click does nothing in onCheckItem, as its comment states, and I keep that. It means that in the new view a plainly clicked row stays put until something refreshes the tree. That is acceptable, and even pleasant, since the row does not jump away under the cursor. The count and the per-item answer are computed on demand, so they are right in the meantime.

Putting everything back is the natural companion of the review. It goes over every item in allItems, not only the changed ones, because a leftover only-if-main mark on an unheld item is not a change, yet it would come along if that code were checked later. Checked becomes whether the map has an entry, and only-if-main becomes the stored flag or false. It then refreshes the tree and leaves the view options alone, so in the changed view the user ends up with nothing to list. Before the first load there are no items, so the undo does nothing and the count is 0.

The state has to be fresh for each session. switchToEditMode already drops allItems and sets showUnchecked to false, so I clear the stored marks and switch the new option off in the same place. Without the clearing, marks of the previously edited group would be compared with the next one. The new option is a primitive boolean, so no handler can trip over a null in it. Its setter only stores the value, as setShowUnchecked does, and the caller refreshes the model. AMLOkvedGroupMB already exposes showUnchecked to callers, and it will need equivalent members of its own before the page can offer the new controls.

A test should load a group with one held code and pin down a few things: nothing is changed right after loading; unchecking the held code gives a count of 1 and keeps it in the new view whichever way showUnchecked is set; checking and unchecking another code brings the count back. It should also flip only-if-main alone, undo everything and compare the marks with the loaded ones, then enter edit mode for a second group and confirm that the option is off and the first group's marks play no part. A last case should save while the new view is on and confirm that unchanged codes, hidden at that moment, are still in the group.

@@ -3,8 +3,10 @@
  * cached items and creates a filterable tree model that takes its data from obtainData and its
  * nodes from buildNode. obtainData loads all OKVED glossary records once per edit session into a
  * parent-to-children map and marks the codes the group already holds. It also filters out
- * unchecked items unless showUnchecked is set. Ctrl-clicks spread a mark to child items, and
- * saveItem rebuilds the group's code list from the checked items.
+ * unchecked items unless showUnchecked is set, or keeps only the items whose marks differ from
+ * the loaded group when showOnlyChanged is set. Ctrl-clicks spread a mark to child items,
+ * revertChanges puts the loaded marks back, and saveItem rebuilds the group's code list from the
+ * checked items.
  */
 package ru.welvatec.backing.aml;
 
@@ -37,6 +39,17 @@
 	private Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> allItems;
 	private PbFilterableTreeModel<AMLOkvedGroupModel, AMLOkvedGroupItem> editModel;
 	private Boolean showUnchecked;
+	/**
+	 * The marks the edited group held when obtainData loaded the items. The key is the id of the
+	 * OKVED record and the value is its only-if-main flag. Codes the group did not hold have no
+	 * key.
+	 */
+	private final Map<Long, Boolean> heldMarks = new HashMap<>();
+	/**
+	 * When set, the tree shows only the items whose marks differ from heldMarks, whatever
+	 * showUnchecked says.
+	 */
+	private boolean showOnlyChanged;
 
 	@Override
 	protected AmlConfigEntityStorage<AmlControlledOkvedGroup> obtainStorage() {
@@ -51,6 +64,10 @@
 		// items.
 		this.allItems = null;
 		this.showUnchecked = false;
+		// The held marks belong to the previous session's group, and obtainData records them anew
+		// together with the items.
+		this.heldMarks.clear();
+		this.showOnlyChanged = false;
 		this.editModel = new PbFilterableTreeModel(AMLOkvedGroupModel::obtainData, AMLOkvedGroupModel::buildNode);
 	}
 
@@ -84,7 +101,10 @@
 				AmlControlledOkved controlledOkved = (AmlControlledOkved) getEditItem().getOkveds().findByCode(record.getCode());
 				if (controlledOkved != null) {
 					item.setChecked(true);
-					item.setOnlyIfMain(Boolean.TRUE.equals(controlledOkved.getCheckIsMain()));
+					boolean heldOnlyIfMain = Boolean.TRUE.equals(controlledOkved.getCheckIsMain());
+					item.setOnlyIfMain(heldOnlyIfMain);
+					// Remembered so that later marks can be compared with the loaded group
+					this.heldMarks.put(record.getId(), heldOnlyIfMain);
 				}
 
 				allAddItems.put(record.getId(), item);
@@ -107,7 +127,11 @@
 		Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> showItems;
 		// Only the returned view is filtered. allItems stays complete, so hidden items keep their
 		// marks and are still saved.
-		if (Boolean.TRUE.equals(this.showUnchecked)) {
+		if (this.showOnlyChanged) {
+			// This view goes before showUnchecked, because a code removed from the group is an
+			// unchecked item and has to stay visible here.
+			showItems = this.removeUnchanged(this.allItems);
+		} else if (Boolean.TRUE.equals(this.showUnchecked)) {
 			showItems = this.allItems;
 		} else {
 			showItems = this.removeUnchecked(this.allItems);
@@ -137,10 +161,10 @@
 	public void onCheckItem(AMLOkvedGroupItem item, boolean newValue, boolean ctrlPressed) {
 		// A plain click without Ctrl does nothing in this method.
 		if (ctrlPressed) {
-			// When unchecked items are hidden, a change in checked state changes what is visible,
-			// so a refresh is always needed. Unboxing relies on switchToEditMode having set
-			// showUnchecked.
-			boolean needRefresh = !this.showUnchecked;
+			// When unchecked items are hidden, or only changed items are shown, a change in
+			// checked state changes what is visible, so a refresh is always needed. Unboxing
+			// relies on switchToEditMode having set showUnchecked.
+			boolean needRefresh = this.showOnlyChanged || !this.showUnchecked;
 			if (BaseUtils.putCheckMarkInItemAndChildren(item, newValue, this.allItems, AMLOkvedGroupItem::getChecked, AMLOkvedGroupItem::setChecked)) {
 				needRefresh = true;
 			}
@@ -154,9 +178,14 @@
 
 	public void onCheckOnlyIfMain(AMLOkvedGroupItem item, boolean newValue, boolean ctrlPressed) {
 		if (ctrlPressed) {
-			// Only-if-main marks do not affect the filter, so the tree is refreshed only when the
-			// helper returns true.
+			// Only-if-main marks affect what is visible only while just the changed items are
+			// shown. Otherwise the tree is refreshed only when the helper returns true.
+			boolean needRefresh = this.showOnlyChanged;
 			if (BaseUtils.putCheckMarkInItemAndChildren(item, newValue, this.allItems, AMLOkvedGroupItem::getOnlyIfMain, AMLOkvedGroupItem::setOnlyIfMain)) {
+				needRefresh = true;
+			}
+
+			if (needRefresh) {
 				this.refreshEditModel();
 			}
 		}
@@ -179,4 +208,63 @@
 	public void setShowUnchecked(boolean showUnchecked) {
 		this.showUnchecked = showUnchecked;
 	}
+
+	public boolean isShowOnlyChanged() {
+		return this.showOnlyChanged;
+	}
+
+	/**
+	 * Like setShowUnchecked, this only stores the option. The tree follows it after the next
+	 * refreshEditModel.
+	 */
+	public void setShowOnlyChanged(boolean showOnlyChanged) {
+		this.showOnlyChanged = showOnlyChanged;
+	}
+
+	/**
+	 * Tells whether saving now would add the item's code to the group, remove it, or alter its
+	 * only-if-main flag.
+	 */
+	public boolean isChanged(AMLOkvedGroupItem item) {
+		boolean checked = Boolean.TRUE.equals(item.getChecked());
+		Boolean heldOnlyIfMain = this.heldMarks.get(item.getOkved().getId());
+		if (heldOnlyIfMain == null) {
+			// Only-if-main is ignored here, because it is not saved for an unchecked item.
+			return checked;
+		}
+
+		return !checked || heldOnlyIfMain != Boolean.TRUE.equals(item.getOnlyIfMain());
+	}
+
+	public long getChangedCount() {
+		// Before the first load no mark can have been changed.
+		if (this.allItems == null) {
+			return 0;
+		}
+
+		return this.allItems.keySet().stream().filter(this::isChanged).count();
+	}
+
+	/**
+	 * Puts back the marks the group held when the items were loaded and refreshes the tree.
+	 */
+	public void revertChanges() {
+		if (this.allItems != null) {
+			// All items are reset, not only the changed ones, so that no only-if-main mark is left
+			// behind on an unchecked item.
+			for (AMLOkvedGroupItem item : this.allItems.keySet()) {
+				Boolean heldOnlyIfMain = this.heldMarks.get(item.getOkved().getId());
+				item.setChecked(heldOnlyIfMain != null);
+				item.setOnlyIfMain(Boolean.TRUE.equals(heldOnlyIfMain));
+			}
+
+			this.refreshEditModel();
+		}
+	}
+
+	private Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> removeUnchanged(Map<AMLOkvedGroupItem, List<AMLOkvedGroupItem>> data) {
+		return BaseUtils.filterData(data, (item) -> {
+			return !this.isChanged(item);
+		});
+	}
 }
